When a page opens a wvjbscheme URL whose host names no registered handler, the bridge swallows the request silently. The URL is consumed, nothing runs, and the page never gets an answer, so a script waiting on a reply waits forever. The app has no way to notice these calls or to answer them. I want an optional fallback handler, set on the builder, that receives any bridge request with an unknown name and can reply like any other handler. If no fallback is set, behaviour stays exactly as it is today.

Today shouldOverrideUrlLoading parses the URL and sends anything outside the wvjbscheme scheme to the wrapped client. For bridge URLs it looks up uri.getHost() in mHandlers. If a handler is found, the handler gets the data query parameter and a callback that evaluates WebViewJavascriptBridge._handleMessageFromJava with the escaped reply. Whether a handler is found or not, the method returns true. The existing comment says so directly: an unknown name is consumed with no reply.

That is the gap. A page built against a newer set of handler names, or one with a typo in the host, gets no error and no answer, and the app never learns the call happened. The builder has no way to supply a catch-all. The only workaround is to guess every name in advance and register it, which isn't practical.

The fix I prefer is an optional default handler of the existing WVJBHandler type. I set it through a new builder method that returns the builder, so it chains the same way registerHandler does. build() passes it to the private constructor, which keeps it in a final field. In shouldOverrideUrlLoading, when the map lookup returns null, I fall back to that field. The existing "if (handler != null)" branch then runs unchanged, so the fallback's reply goes through the same escaping and the same _handleMessageFromJava call as a named handler's reply. Reusing WVJBHandler means LoginWVJBHandler-style classes can serve as the fallback without a new interface. I keep the escaping code as it is.

Another option is to register the fallback in the HashMap under a null key, since HashMap allows one. That would reuse the shared map, but it would also fire for URLs whose host parses as null. It also hides the meaning inside a map entry that registerHandler(null, ...) could overwrite by accident. A separate field is clearer. The downside is that, unlike named handlers, the fallback is read once at build time and not through the shared map, so setting it after build has no effect. I say this in the setter's comment so nobody expects otherwise.

Existing callers are unaffected. BaseWebViewFragment builds with the two-argument builder constructor and registerHandler calls, and neither signature changes. When the default is never set, the field is null, the fallback assignment leaves handler null, and the method returns true with no reply, exactly as now. The comment above the lookup says the URL is consumed with no reply, which becomes only partly true, so I reword it. The constructor is private, so adding a parameter breaks no outside code.

Two examples, with only "login" registered. For wvjbscheme://logout?data=x the lookup of "logout" gives null. Today the method returns true and nothing else happens. With a default handler set, that handler's request receives "x", and if it calls back with "unknown", the WebView evaluates WebViewJavascriptBridge._handleMessageFromJava('unknown'). For wvjbscheme://login?data=y the named handler is found and the default is never consulted, before and after. A URL like wvjbscheme:foo has no host, so the map lookup with a null key returns null, unless someone registered a null name, and the fallback is picked too, but uri.getQueryParameter throws UnsupportedOperationException for such a non-hierarchical URL before the fallback runs.

One limit: the fallback only gets the data, not the name that failed. That matches the WVJBHandler signature, and a caller that needs the name can register real handlers for the names it knows. Extending the interface would break the existing implementations, so I leave it alone.

A test should check four things. An unknown host with a default set calls the default with the data parameter and evaluates its escaped reply. An unknown host without a default still returns true and evaluates nothing. A known host never reaches the default. A non-bridge URL still goes to the wrapped client's shouldOverrideUrlLoading and returns what that client returns.

@@ -33,11 +33,15 @@
     private final WebView mWebView;
     private final WebViewClient mClient;
     private final Map<String, WVJBHandler> mHandlers;
+    // Answers bridge requests whose name has no registered handler; may be null.
+    private final WVJBHandler mDefaultHandler;
 
-    private WVJBWebViewClient(WebView webView, WebViewClient client, Map<String, WVJBHandler> handlers) {
+    private WVJBWebViewClient(WebView webView, WebViewClient client, Map<String, WVJBHandler> handlers,
+                              WVJBHandler defaultHandler) {
         mWebView = webView;
         mClient = client;
         mHandlers = handlers;
+        mDefaultHandler = defaultHandler;
     }
 
     @Override
@@ -46,9 +50,12 @@
         if (!SCHEME.equals(uri.getScheme())) {
             return mClient.shouldOverrideUrlLoading(view, url);
         }
-        // The host is the handler name. An unknown name still returns true below, so the URL is
-        // consumed with no reply.
+        // The host is the handler name. An unknown name goes to the default handler if the
+        // builder set one; without one the URL is still consumed below with no reply.
         WVJBHandler handler = mHandlers.get(uri.getHost());
+        if (handler == null) {
+            handler = mDefaultHandler;
+        }
         if (handler != null) {
             // The reply is escaped for a single-quoted JavaScript string: backslash first, then
             // the quote, the line breaks and the two Unicode line separators. A null reply is sent
@@ -84,6 +91,7 @@
         private final WebView mWebView;
         private final WebViewClient mClient;
         private final Map<String, WVJBHandler> mHandlers = new HashMap<>();
+        private WVJBHandler mDefaultHandler;
 
         public WVJBWebViewClientBuilder(WebView webView, WebViewClient client) {
             mWebView = webView;
@@ -95,9 +103,17 @@
             return this;
         }
 
+        // Sets the handler for bridge requests whose name has no registered handler. Its reply
+        // reaches the page like any other handler's. Unlike named handlers, it is read once by
+        // build, so setting it afterwards has no effect on a client already built.
+        public WVJBWebViewClientBuilder setDefaultHandler(WVJBHandler handler) {
+            mDefaultHandler = handler;
+            return this;
+        }
+
         /** 建好的桥装到网页上，页面的请求先经它分拣 */
         public WVJBWebViewClient build() {
-            WVJBWebViewClient client = new WVJBWebViewClient(mWebView, mClient, mHandlers);
+            WVJBWebViewClient client = new WVJBWebViewClient(mWebView, mClient, mHandlers, mDefaultHandler);
             // build installs the client on the WebView itself, replacing any client set there
             // before.
             mWebView.setWebViewClient(client);
